The AR browser test places three points of interest around the rider, to the north, east and south, but the rider only ever looks north and then east. The place to the south is never brought into view, nothing checks a direction with no place in it, and every touch lands on a drawn place. A browser that lost places behind the rider, or that opened a place which had already left the screen, would pass. We want the whole turn covered, and a touch on an empty view shown to open nothing. All existing checks must stay.

The present scenario feeds the sensors an upright phone and two compass readings. With the field at (0, -42, -22) the camera looks north, and with (-22, -42, 0) it has turned a quarter right and looks east. At the first reading the checks say that the north place is drawn near the middle and the other two are not in view. At the second they say that the east place is near the middle and the north one has gone.

That leaves half the circle unvisited. The south place, Trattoria Sud at 44.9955, is only ever asserted to be off screen, and only while the rider looks north. Nothing shows that it can be seen at all. If its position were computed wrongly so that it never entered the view, `assertFalse(south.isOnScreen())` would still hold, and would in fact hold for the wrong reason.

The touch check has a similar hole. It takes the east marker's own screen coordinates, touches there, and expects the detail to open. There is no touch that should miss. The likely mistake here is a marker that keeps its last screen position after it leaves the view and still answers to a finger there. A rider would then touch an apparently empty view and land in the detail of something behind them.

The need is therefore for two more scenarios on the same three places. One goes round the full circle and says at each quarter what is in view. The other puts a place in the middle, turns away from it, touches the spot where it was, and expects nothing to start. Looking west is the natural empty direction, because none of the three places lies there.

The two missing compass readings follow from the two already used. In the phone's axes north points out of the back, along -z, when the camera faces north, and along -x when it faces east. Facing south, north is in front of the screen, so the horizontal part of the field moves to +z and the reading is (0, -42, 22). Facing west, north is to the right, and the reading is (22, -42, 0). The downward part stays -42 throughout, since the phone is upright in all four cases. I give the four readings names beside the sensor field, with the explanation of the axes in one comment, because bare triples repeated in three tests would be hard to read.

I could append everything to the existing method, but it already mixes orientation, radar range, distances and the detail intent. A failure while facing south would then hide whatever comes after it. Separate methods need the same start, so the three places, the intent and the gravity reading move into one helper that returns the activity controller. The first scenario goes on sending gravity first and the field second, so what the browser receives there keeps its order.

Keeping the same three places in every scenario is deliberate. `ARData.INSTANCE` is a singleton, and its contents may outlive one test method; whether the activity clears it on start still has to be checked. With identical identifiers and coordinates, a leftover marker would stand where the new one stands. A new place further away could instead disturb the 0.55 radar radius that the first scenario asserts.

For the view I want one check that takes the identifier of the expected place and goes over all three by name. The expected one must be on screen, within a tenth of the width of the centre line and within 2 pixels of half the height; each of the others must be off screen. Those are exactly the tolerances used for the north place today. Passing null means that no identifier matches, so all three must be off screen. I go through fixed names rather than whatever markers happen to be stored, because an empty collection would make such a loop pass silently, whereas `marker` throws an `AssertionError` when a place is missing.

The shared check also tightens the first scenario a little. After the quarter turn only the east place's horizontal position and the north place's absence are asserted today. With the common check, the vertical position of the east place and the absence of the south one are held too. That should be safe, since gravity does not change during the turn and the south place is then about as far to the side as the east one was while the rider looked north. No assertion is lost: distance, bearing, azimuth, radius and the intent extras all remain.

Take the reading (0, -42, 22) as an example, with a view 320 pixels wide. In the present scenario it is never sent, so the south marker is asked only once whether it is on screen, and the answer is expected to be false. In the new round it is sent after the eastward one, and the south marker must then be on screen with a horizontal position between 128 and 192, while north and east must both be out of view.

The other example is the missed touch. Suppose the south place was drawn at x = 165. After the reading (22, -42, 0) and a fresh draw, a press at x = 165 and the same height must leave `getNextStartedActivity` returning null. Today there is no such press, so a browser that opened the south place's detail at that point would go unnoticed. Turning back to the south and touching the place must then open the detail with identifier `south` and title `Trattoria Sud`, which shows that the silent press was not caused by touches having stopped working.

I leave the return value of `onTouch` unasserted for the miss. For a hit it must be true, as it is today, but for a miss the activity probably falls through to default handling, and whether that claims the event says nothing about places. The started activity is what the rider notices, so that is what gets pinned.

The camera's bearing is a few degrees off the magnetic heading because of the declination, and the activity may also smooth its readings. Both would shift a place slightly sideways. The tenth-of-a-width allowance already absorbs this for north and east, and I go round in quarter turns so that every step is the same size as the one exercised now. I do not add azimuth assertions for the other directions, since they would tie the test to how the angle is normalised and smoothed rather than to what is drawn.

The round ends by facing north again, so that a place which has once left the view is shown to come back after a full circle. The class comment needs to say that the rider now turns all the way round and that the west is empty. Beyond that, only the import for the null assertion is new, and nothing outside the test has to change.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,21 @@
  * The AR browser started with three points of interest around a rider at 45.0 N, 9.0 E who holds
  * the phone upright and looks north (accelerometer and compass through the sensor shadows): the
  * place to the north is drawn in the middle of the screen, the ones to the east and south are not
- * in view, and touching the drawn one opens its detail.
+ * in view, and touching the drawn one opens its detail. As the rider turns round, each place
+ * comes to the middle in its turn; to the west there is none, and a touch there opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArBrowserTest {
     private Application app;
     private SensorManager sensorManager;
+
+    // The magnetic field in the axes of a phone held upright in portrait, by where the back camera
+    // looks. The field points down (-y) and north: out of the back (-z) when the camera looks north,
+    // to the left (-x) when it looks east, and so on round.
+    private static final float[] FIELD_NORTH = {0f, -42f, -22f};
+    private static final float[] FIELD_EAST = {-22f, -42f, 0f};
+    private static final float[] FIELD_SOUTH = {0f, -42f, 22f};
+    private static final float[] FIELD_WEST = {22f, -42f, 0f};
 
     @Before
     public void setUp() {
@@ -64,6 +74,77 @@
 
     @Test
     public void markersArePlacedFromLocationAndOrientation() {
+        ActivityController<ARGeoActivity> controller = openBrowser();
+        ARGeoActivity activity = controller.get();
+
+        turnTo(FIELD_NORTH);
+
+        assertEquals(OrientationEnum.PORTRAIT, ARData.INSTANCE.getOrientation());
+        // True north is a few degrees west of magnetic north here, so the camera's bearing is the
+        // declination (about 3 degrees east).
+        float azimuth = Navigation.getAzimuth();
+        assertTrue("azimuth " + azimuth, azimuth > 0.5f && azimuth < 6f);
+        // The farthest marker is 500 m away: the radar reaches 10% beyond it.
+        assertEquals(0.55f, ARData.INSTANCE.getRadius(), 0.01f);
+
+        View augmented = draw(activity);
+        AbstractArMarker north = marker("north"), east = marker("east");
+        assertEquals(500f, north.getDistance(), 2f);
+        assertEquals(90f, east.getBearing(), 1f);
+        assertInView(augmented, "north");
+
+        // Turned a quarter right, the east place comes to the middle and the north one leaves.
+        turnTo(FIELD_EAST);
+        assertInView(draw(activity), "east");
+        assertTouchOpens(activity, augmented, "east", "Bar Est");
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachPlaceComesIntoViewOnTheWayRound() {
+        ActivityController<ARGeoActivity> controller = openBrowser();
+        ARGeoActivity activity = controller.get();
+
+        turnTo(FIELD_NORTH);
+        assertInView(draw(activity), "north");
+        turnTo(FIELD_EAST);
+        assertInView(draw(activity), "east");
+        turnTo(FIELD_SOUTH);
+        assertInView(draw(activity), "south");
+        turnTo(FIELD_WEST);
+        assertInView(draw(activity), null);
+        turnTo(FIELD_NORTH);
+        assertInView(draw(activity), "north");
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void touchingWhereAPlaceWasOpensNothing() {
+        ActivityController<ARGeoActivity> controller = openBrowser();
+        ARGeoActivity activity = controller.get();
+
+        turnTo(FIELD_SOUTH);
+        View augmented = draw(activity);
+        assertInView(augmented, "south");
+        float x = marker("south").getScreenX(), y = marker("south").getScreenY();
+
+        turnTo(FIELD_WEST);
+        draw(activity);
+        touch(activity, augmented, x, y);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back in view, the same place answers again.
+        turnTo(FIELD_SOUTH);
+        assertInView(draw(activity), "south");
+        assertTouchOpens(activity, augmented, "south", "Trattoria Sud");
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the browser with the three places, the phone held upright (gravity along +y). */
+    private ActivityController<ARGeoActivity> openBrowser() {
         ArrayList<BikEvoPoiFeedItem> items = new ArrayList<>();
         items.add(poi("north", "Rifugio Nord", 45.0045, 9.0, PoiSearchCriteria.CRITERIA_HOTELS));
         items.add(poi("east", "Bar Est", 45.0, 9.00636, PoiSearchCriteria.CRITERIA_BAR));
@@ -72,48 +153,13 @@
                 .putExtra(PlacesConstants.ARGS_AR_REQUEST_POI, true)
                 .putParcelableArrayListExtra(PlacesConstants.ARGS_AR_REQUEST_OBJECTS, items);
         ActivityController<ARGeoActivity> controller = Robolectric.buildActivity(ARGeoActivity.class, intent).setup();
-        ARGeoActivity activity = controller.get();
-
-        // Upright in portrait, the back camera towards magnetic north: gravity along +y, the field
-        // pointing north (-z, out of the back) and down (-y).
         sense(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
-        sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, -42f, -22f);
+        return controller;
+    }
+
+    private void turnTo(float[] field) {
+        sense(Sensor.TYPE_MAGNETIC_FIELD, field[0], field[1], field[2]);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(OrientationEnum.PORTRAIT, ARData.INSTANCE.getOrientation());
-        // True north is a few degrees west of magnetic north here, so the camera's bearing is the
-        // declination (about 3 degrees east).
-        float azimuth = Navigation.getAzimuth();
-        assertTrue("azimuth " + azimuth, azimuth > 0.5f && azimuth < 6f);
-        // The farthest marker is 500 m away: the radar reaches 10% beyond it.
-        assertEquals(0.55f, ARData.INSTANCE.getRadius(), 0.01f);
-
-        View augmented = draw(activity);
-        AbstractArMarker north = marker("north"), east = marker("east"), south = marker("south");
-        assertEquals(500f, north.getDistance(), 2f);
-        assertEquals(90f, east.getBearing(), 1f);
-        assertTrue(north.isOnScreen());
-        assertEquals(augmented.getWidth() / 2f, north.getScreenX(), augmented.getWidth() * 0.1f);
-        assertEquals(augmented.getHeight() / 2f, north.getScreenY(), 2f);
-        assertFalse(east.isOnScreen());
-        assertFalse(south.isOnScreen());
-
-        // Turned a quarter right, the east place comes to the middle and the north one leaves.
-        sense(Sensor.TYPE_MAGNETIC_FIELD, -22f, -42f, 0f);
-        shadowOf(Looper.getMainLooper()).idle();
-        draw(activity);
-        assertTrue(east.isOnScreen());
-        assertEquals(augmented.getWidth() / 2f, east.getScreenX(), augmented.getWidth() * 0.1f);
-        assertFalse(north.isOnScreen());
-
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, east.getScreenX(), east.getScreenY(), 0);
-        assertTrue(activity.onTouch(augmented, touch));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("east", detail.getStringExtra(PlacesConstants.ARGS_POI_ID));
-        assertEquals("Bar Est", detail.getStringExtra(PlacesConstants.ARGS_POI_TITLE));
-
-        controller.pause().stop().destroy();
     }
 
     private void sense(int type, float x, float y, float z) {
@@ -142,6 +188,33 @@
         return null;
     }
 
+    /** The given place is drawn in the middle and the others are not in view; null for none at all. */
+    private static void assertInView(View augmented, String expected) {
+        for (String id : new String[]{"north", "east", "south"}) {
+            AbstractArMarker marker = marker(id);
+            if (id.equals(expected)) {
+                assertTrue(id, marker.isOnScreen());
+                assertEquals(augmented.getWidth() / 2f, marker.getScreenX(), augmented.getWidth() * 0.1f);
+                assertEquals(augmented.getHeight() / 2f, marker.getScreenY(), 2f);
+            } else {
+                assertFalse(id, marker.isOnScreen());
+            }
+        }
+    }
+
+    private static void assertTouchOpens(ARGeoActivity activity, View augmented, String id, String title) {
+        AbstractArMarker marker = marker(id);
+        assertTrue(touch(activity, augmented, marker.getScreenX(), marker.getScreenY()));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra(PlacesConstants.ARGS_POI_ID));
+        assertEquals(title, detail.getStringExtra(PlacesConstants.ARGS_POI_TITLE));
+    }
+
+    private static boolean touch(ARGeoActivity activity, View augmented, float x, float y) {
+        return activity.onTouch(augmented, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     private static AbstractArMarker marker(String id) {
         for (AbstractArMarker marker : ARData.INSTANCE.getMarkers()) if (marker.getId().equals(id)) return marker;
         throw new AssertionError("no marker " + id);
